When the stored contract mode changes, the current-positions page only swaps its title layout. The rows, header amounts and balances of the previous mode stay, so users read one mode's figures under the other's title, and close-all then goes out for a mode whose positions they never saw. A logout similarly clears the rows but keeps the old balances. After a real mode change the page should drop what it held and load the new mode. After a logout no old figures should remain. A close-all confirmation must never reach a mode other than the one it was asked about.

I start with what a mode switch does today. onChangeLeverOrMode reads the "actual" preference into currentMode and sets the visibility of zcTitleLayout and qcTitleLayout, and that is its whole body. It does not touch userBalances, the adapter or the amounts in the header, and it requests nothing. From that moment the title describes one mode while everything below it was loaded for another, until some other trigger happens to bring fresh balances in.

The worst consequence sits in the close-all button. Its click listener only checks that the adapter has rows, and on confirmation it calls closeAllPositions(currentMode). The rows may be left over from the previous mode, but currentMode is already the new one. The user looks at one set of positions, agrees to close them, and the request names a different set. For an action that cannot be taken back, this alone justifies the work.

Socket pushes make the mixture worse. The push handler hands the stored balances to updateBalances together with currentMode, so after a switch it formats the old mode's balances under the new mode's number. The result probably comes back through onPositionsReady and lands in the fields of the new mode, where it looks like a legitimate figure and not like something out of date.

Logout has a smaller version of the same gap. The LOGIN_OFF branch rebuilds the empty view and calls setNewData(null), but userBalances keeps its value. A push that carries a payload after that still passes the former user's balances to the presenter. The rows are gone while the data behind them is alive, which is half a cleanup.

Both cases need one operation: forget everything that was loaded. I want a private clearPositions that sets userBalances to null, resets the header and empties the adapter, and I call it from the logout branch and from the mode switch. Keeping it in one method means the two paths cannot drift apart again, and it gives null balances a clear meaning, namely that nothing is loaded for the present mode and login.

A simpler option is to only send a load after the switch and let the reply overwrite the old content. I don't like that because the old rows and amounts stay up for as long as the request takes, and for good if it fails. Clearing first means the page is briefly empty after a switch, which is honest. An empty list also stops close-all at its existing size check, so the dangerous window closes at once.

The handler should react only to a real change. It is named for lever or mode, and the event could well arrive while the stored mode is the same, so I compare the mode before and after reading the preference and return early when they match. In that case it sets the title layouts as it does today and leaves the rows alone, without an extra request or a flicker.

That comparison affects the setup code, which currently calls the handler with null to sync the mode. The field starts at 1 and the preference defaults to 0, so on a fresh install the first sync would look like a switch: it would clear an empty list and send a load before presenter.setListener(this) has run, followed by the regular first load. I therefore put the preference read and the title toggling into applyStoredMode and let setup call only that. The comment about setup order has to name the new method as well.

Take a concrete switch. The stored mode is 1, the list has three rows and the account balance reads "500.00"; then the preference becomes 0 and the event arrives. Under the present lines currentMode is 0, zcTitleLayout is visible, and the three rows are still there. A confirmed close-all sends closeAllPositions(0), although the rows belong to mode 1. Under the new lines the same event leaves no rows, "--" in every amount field and a loadAccountsCount(2, 0) request, and a close-all tap returns before any dialog opens.

One path is left: the dialog can already be open when the switch happens. Reading currentMode at the moment of confirmation would then close the new mode's positions. So I record the mode when the button is tapped. With a tap in mode 1 and a switch to 0 before the confirmation, the present code sends 0, while the new code dismisses the dialog and sends nothing. Sending the recorded 1 would also be defensible, but the rows the question was about are no longer displayed, so doing nothing is the safer answer.

The header needs colours as well as texts reset. The unrealized amounts are probably coloured by sign and the margin rate by level, and a placeholder in a loss colour would suggest a value that is not there. I set the unrealized amounts and the margin rate to st_text_lv1 and write "--" into all nine amount views, covering both the account and the plan fields, because either group may be on display after the next switch.

With null now a regular state, the push handler should not ask the presenter to format it. I add the check to the condition around updateBalances. Nothing useful is lost, because onPositionsReady is documented to return before touching the header while the balances are null. Before the first load this also skips a call that has nothing to work on. How updateBalances treats null I would still have to check, and this way it no longer matters for that handler.

A race remains that I cannot settle from here. A reply for the old mode may already be on its way when the switch happens, and it would be stored when it lands. Because the switch now sends its own request, the new mode's reply normally follows and replaces it, which is better than today, when nothing follows. Telling the replies apart would probably need the presenter to pass the mode back, so I leave that for separate work.

For tests, I would pin a switch from 1 to 0 with rows loaded: the adapter is empty, the amounts show "--", and exactly one load goes out with mode 0. A second event with the preference unchanged must keep the rows and send nothing. A logout followed by a push must not reach updateBalances, and a close-all confirmed after a switch must not reach closeAllPositions. Setup should still send a single first load for either stored mode. LightingFragment2 creates the page through its no-argument constructor, and that stays as it is.

@@ -92,10 +92,15 @@
     TextView liquidateAllView;
 
     /**
-     * Latest balances passed to showUsableBalances; while this is null, onPositionsReady returns
-     * before touching the header or posting any event.
+     * Latest balances passed to showUsableBalances, dropped again by clearPositions on logout and
+     * on a mode switch. While this is null, socket pushes are not reformatted and onPositionsReady
+     * returns before touching the header or posting any event.
      */
     LorravanUserUsableBalances userBalances;
+    /**
+     * Shown in every header amount while no balances are held for the current mode and login.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     /**
      * The initial 1 is overwritten in initViewsAndEvents by the stored "actual" preference, which
      * defaults to 0; a value of 1 selects the account header fields, and any other value selects
@@ -164,6 +169,8 @@
         liquidateAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is about the rows on screen, so their mode is kept for the answer.
+                final int listedMode = currentMode;
                 if (positionAdapter.getData() == null || positionAdapter.getData().size() == 0) {
                     return;
                 }
@@ -182,9 +189,13 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The dialog is dismissed first, then every position for the current mode
-                        // is closed in one call.
-                        presenter.closeAllPositions(currentMode);
+                        // A mode switch while the dialog was open has dropped the rows that were
+                        // asked about, so the confirmation must not reach the new mode.
+                        if (currentMode != listedMode) {
+                            return;
+                        }
+                        // Every position for the confirmed mode is closed in one call.
+                        presenter.closeAllPositions(listedMode);
                     }
                 });
             }
@@ -202,7 +213,7 @@
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
         // Order matters here: the adapter must exist before setupHeaderView adds to it, and the
-        // header views must exist before onChangeLeverOrMode below toggles its title layouts.
+        // header views must exist before applyStoredMode below toggles its title layouts.
         positionAdapter = new CurrentPositionAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(positionAdapter);
@@ -318,9 +329,9 @@
                 }
             }
         });
-        // Called directly with null because the handler ignores its argument; this syncs
-        // currentMode and the title layouts before the first load.
-        onChangeLeverOrMode(null);
+        // Syncs currentMode and the title layouts before the first load. The switch handler is
+        // not used here, because it could send a load of its own before the listener is set.
+        applyStoredMode();
         // The listener is set before the first load request is made.
         presenter.setListener(this);
         presenter.loadAccountsCount(2, currentMode);
@@ -340,6 +351,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLeverOrMode(BizEvent.Permanent.SwitchWarehouseSuccess switchWarehouseSuccess) {
+        int previousMode = currentMode;
+        applyStoredMode();
+        // When the stored mode is still the same, the loaded rows and balances remain valid.
+        if (currentMode == previousMode) {
+            return;
+        }
+        // Everything on the page was loaded for the previous mode, so it is dropped before the
+        // new mode is requested.
+        clearPositions();
+        if (presenter != null) {
+            presenter.loadAccountsCount(2, currentMode);
+        }
+    }
+
+    /**
+     * Reads the stored mode into currentMode and shows the matching title layout.
+     */
+    private void applyStoredMode() {
         // Mode 0 shows zcTitleLayout and mode 1 shows qcTitleLayout; any other stored value hides
         // both.
         currentMode = AppPreferences.getInt(getContext(), "actual", 0);
@@ -347,13 +376,46 @@
         qcTitleLayout.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the loaded balances together with the rows and header amounts made from them.
+     */
+    private void clearPositions() {
+        userBalances = null;
+        resetHeader();
+        positionAdapter.setNewData(null);
+    }
+
+    /**
+     * Puts the placeholder into the amounts of both modes and takes back their value colors.
+     */
+    private void resetHeader() {
+        TextView[] amountViews = {
+                netWorthView,
+                accountBalanceView,
+                unrealizedLossView,
+                marginRateView,
+                usableMarginView,
+                holdsMarginView,
+                positionMarginView,
+                usableMarginPlanView,
+                unrealizedLossPlanView
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(EMPTY_AMOUNT);
+        }
+        int plainColor = getResources().getColor(io.lorravan.contract.R.color.st_text_lv1);
+        unrealizedLossView.setTextColor(plainColor);
+        unrealizedLossPlanView.setTextColor(plainColor);
+        marginRateView.setTextColor(plainColor);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginEvent event) {
-        // On logout, the empty view switches to the login prompt and all rows are cleared. Any
-        // other login event rebuilds the empty view and reloads the data.
+        // On logout, the empty view switches to the login prompt and the rows, header amounts and
+        // balances are cleared. Any other login event rebuilds the empty view and reloads the data.
         if (event.getLoginEnum() == LoginEvent.LoginEnum.LOGIN_OFF) {
             setupEmptyView();
-            positionAdapter.setNewData(null);
+            clearPositions();
         } else {
             setupEmptyView();
             if (presenter != null) {
@@ -372,7 +434,9 @@
         if(event == null || event.getData() == null){
             return;
         }
-        if(presenter != null) {
+        // No balances are held before the first load, after a logout or right after a mode switch,
+        // so there is nothing to reformat then.
+        if(presenter != null && userBalances != null) {
             // This reformats the stored balances without setting refreshPending, so the next
             // onPositionsReady only refreshes the rows and does not rebuild them.
             presenter.updateBalances(userBalances, currentMode,0);
